Numbers can be written as fixed-width decimal ASCII fields and read back, but hex has no equivalent. A caller has to split the value and convert it digit by digit, handling padding, negative numbers and bad characters alone. The single-digit hex conversions also each spell out their own table of codes, so the same facts are repeated five times.

I want whole numbers written to and read from fixed-width hex fields, with values that do not fit and non-hex characters refused. The existing digit conversions should share one definition and return exactly what they return today.

The hex support here stops at one digit. `intToHex` and `IntToHexAscii` turn a value from 0 to 15 into a character code, and `hexToInt`, `HexAsciiToInt` and `HexAsciiToInt2` go the other way. Decimal fields already have a writer and two readers that work on int arrays of ASCII codes, as the class comment says. Anyone who needs the four characters of a 16-bit value in hex must write the loop themselves, and that loop is where padding and sign mistakes tend to happen.

The second weakness is how those five conversions are built. Each one carries the whole alphabet as literal numbers: a chain of comparisons in `intToHex` and `hexToInt`, and switches in the others. `HexAsciiToInt` and `HexAsciiToInt2` hold the same two switches and differ only in their last line. If I add multi-digit fields on top of this, I should first settle on one place that says what a hex digit is.

That place is a constant string, `DIGITOS_HEX`, holding the sixteen characters in order. Writing a digit is `charAt`, reading one is `indexOf`, and the position in the string is the value. I prefer it to arithmetic such as adding 55 for letters, because the string shows the mapping at a glance and both directions cannot drift apart.

The five methods look interchangeable but are not, so I cannot collapse them into two. For 16, `intToHex` gives 16 while `IntToHexAscii` gives 48. For 97, the lowercase a, `hexToInt` gives 97 because it only knows uppercase, while `HexAsciiToInt` and `HexAsciiToInt2` give 10. For 71, the letter G, `HexAsciiToInt` gives 71 and `HexAsciiToInt2` gives -1. Other code probably leans on some of these answers, so every fallback stays as it is.

With the shared string those answers hold. `hexToInt(97)` looks for a lowercase a in an uppercase string, gets -1 from `indexOf` and falls through to return 97. `HexAsciiToInt2(97)` first shifts codes 97 to 102 down by 32, so it searches for 65 and gets 10. `IntToHexAscii(16)` fails the range check and reaches the existing `'0'`. Negative inputs never match a character, so `HexAsciiToInt(-5)` sees -1 from the strict reader and hands back -5, as it does now.

I keep `HexAsciiToInt2` as the one reader that accepts both cases and let `HexAsciiToInt` delegate to it. The strict variant is the better base, since -1 is unambiguous: a digit value is never negative. The other way round would not work, because the lenient version returns 5 both for the character 5 and for the raw code 5, and a caller cannot tell them apart. That is also why the new field reader has to use the strict one. The declared `throws Exception` on `intToHex` and `hexToInt` stays too, although nothing there throws it, because dropping it gains nothing here.

For writing, `toHexArray` takes a long and a number of digits and returns ASCII codes, most significant first, the same array shape the decimal writer returns. For 0x1A2 in four digits it produces 48, 49, 65, 50, which reads as 01A2. It fills the array from the last position, taking the low four bits each time through `IntToHexAscii`, so padding needs no separate step: once the value runs out, the remaining digits come out as zeros.

Negative numbers need a decision. I use two's complement, because hex fields normally describe register or byte contents and a minus sign would not belong there. The arithmetic shift does the work: -2 in four digits gives 70, 70, 70, 69, or FFFE, since the sign keeps filling the high positions with ones.

`String.format` with a padded X conversion is the tempting shortcut, but its width is only a minimum. A negative int in four digits would come out eight characters long, and 0x12345 in four digits would come out five long. A fixed-width field that grows silently shifts everything after it, so I check the fit explicitly and throw `IllegalArgumentException`, the exception `round` already uses for an argument it cannot honour. Printing a stack trace and returning an empty array, as the decimal writer's last lines do, would only push the problem onto the caller.

The fit check treats the two signs differently. A non-negative value fits if nothing is left after shifting out all the field's bits, so 65535 fits in four digits and 65536 does not, because 65536 shifted right by 16 is 1. A negative value must still be -1 after shifting by one bit less, so -32768 fits and -32769 does not, since it leaves -2. Consequently 40000 is accepted in four digits as an unsigned value, even though a signed reader would later see a negative number. That is the usual ambiguity of such fields, and the reader's flag is where it gets resolved.

Sixteen digits is a special case that a careless check would get wrong. Java masks the shift distance of a long to six bits, so shifting by 64 is shifting by 0 and leaves the value untouched. Any positive number would then appear not to fit. Since a full 64-bit field holds every long by definition, that width skips the comparison. Widths below 1 or above 16 are refused by a small helper that the writer and the reader share.

For reading, `HexArrayToLong` takes a start position and a digit count, the same way `getWord` addresses registers inside a larger array, because a hex field usually sits in the middle of a frame. The `signo` flag chooses between the two readings: FFFE is 65534 without it and -2 with it. The sign extension moves the field's top bit up to bit 63 and shifts back down arithmetically; for a 16-digit field that distance is 0 and nothing changes. At that width a set top bit gives a negative long even without the flag, which the comment states.

I avoid `Long.parseLong` with radix 16 here. It refuses FFFFFFFFFFFFFFFF because it reads the text as a positive number out of range, and it accepts a leading minus or plus as part of the text, which is not a hex digit in a fixed field. Going digit by digit also lets the error name the code and its position. I throw `NumberFormatException`, which is what the standard parsers use for malformed text. Returning 0 for a bad field, as the decimal reader just above does, would make a corrupt field indistinguishable from a real zero.

A test should first pin the five existing conversions over a range such as -5 to 130, against a written-out table of expected values, because the fallbacks are where a rewrite like this goes wrong. For the fields it should round-trip 0, 418, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE` at suitable widths, read lowercase input, and check both sides of the four-digit limits: 65535 and 65536, -32768 and -32769. It should also cover widths 0 and 17 and a field containing the letter G, all of which must throw.

@@ -2,7 +2,9 @@
  * Static helpers for numeric conversions: grouped and two-decimal formatting, rounding and
  * truncation, picking bytes and bits out of ints and longs, joining bytes or 16-bit registers into
  * ints, and mapping digits to and from their ASCII codes. toIntArray writes fixed-width ASCII
- * digit fields, optionally signed, and IntArrayToDouble and IntArrayToLong read them back. The
+ * digit fields, optionally signed, and IntArrayToDouble and IntArrayToLong read them back.
+ * toHexArray and HexArrayToLong do the same for fixed-width hex fields, with negative values in
+ * two's complement. All hex conversions share the digit table in DIGITOS_HEX. The
  * only state is the two DecimalFormat instances shared by the formatting methods.
  */
 package art.library.utils.common;
@@ -22,6 +24,15 @@
 	 * HALF_EVEN rounding. For example, 0.5 gives 0.50 and 1234.567 gives 1,234.57.
 	 */
 	private static DecimalFormat formato2=new DecimalFormat("###,###,###,##0.00");
+	/**
+	 * The hex digits in order, so the position of each character is its value. Every hex
+	 * conversion in this class reads from here.
+	 */
+	private static final String DIGITOS_HEX="0123456789ABCDEF";
+	/**
+	 * Hex digits needed for the 64 bits of a long.
+	 */
+	private static final int MAX_DIGITOS_HEX=16;
 	public static String getNumberMiles(int numero) {
 		return formato1.format(numero);
 	}	
@@ -143,6 +154,39 @@
 			e.printStackTrace();
 		}
 		return new int[0];
+	}
+	/**
+	 * Writes valor as exactly digitos uppercase hex digits, zero-padded and most significant
+	 * first. For example, 0x1A2 with 4 gives "01A2". Negative values use two's complement, so -2
+	 * with 4 gives "FFFE". The characters come back as int codes. A value that does not fit throws
+	 * IllegalArgumentException, so the field never grows or loses digits.
+	 */
+	public static int[] toHexArray(long valor, int digitos){
+		comprobarDigitosHex(digitos);
+		int bits=4*digitos;
+		boolean cabe;
+		if(digitos==MAX_DIGITOS_HEX){
+			// Every long fits, and shifting a long by 64 would leave it unchanged.
+			cabe=true;
+		}else if(valor>=0){
+			cabe=(valor>>bits)==0;
+		}else{
+			cabe=(valor>>(bits-1))==-1;
+		}
+		if(!cabe){
+			throw new IllegalArgumentException(valor+" does not fit in "+digitos+" hex digits");
+		}
+		int[] res=new int[digitos];
+		for(int i=digitos-1;i>=0;i--){
+			res[i]=IntToHexAscii((int)(valor&0x0F));
+			valor=valor>>4;
+		}
+		return res;
+	}
+	private static void comprobarDigitosHex(int digitos){
+		if(digitos<1||digitos>MAX_DIGITOS_HEX){
+			throw new IllegalArgumentException("Hex digits must be between 1 and "+MAX_DIGITOS_HEX+": "+digitos);
+		}
 	}
 	/**
 	 * With signo, the first element is the sign and a leading '-' (45) negates the result. The
@@ -197,6 +241,30 @@
 		return 0;
 	}
 	/**
+	 * Reads digitos hex digits in ASCII codes starting at posicion, most significant first and in
+	 * either case. With signo, the top bit of the field is its sign, so "FFFE" gives -2; without
+	 * it, the same field gives 65534. A 16-digit field with the top bit set is negative either
+	 * way, because it fills the whole long. A code that is not a hex digit throws
+	 * NumberFormatException.
+	 */
+	public static long HexArrayToLong(int[] valor, int posicion, int digitos, boolean signo){
+		comprobarDigitosHex(digitos);
+		long res=0;
+		for(int i=posicion;i<posicion+digitos;i++){
+			int digito=HexAsciiToInt2(valor[i]);
+			if(digito<0){
+				throw new NumberFormatException("Code "+valor[i]+" at position "+i+" is not a hex digit");
+			}
+			res=(res<<4)+digito;
+		}
+		if(signo){
+			// Moves the sign bit of the field up to bit 63 and back, which extends it.
+			int libres=64-4*digitos;
+			res=(res<<libres)>>libres;
+		}
+		return res;
+	}
+	/**
 	 * Uses 2^bit as the mask, so getBit(5, 2) is 1 because 5 is binary 101.
 	 */
 	public static int getBit(int valor, int bit){
@@ -279,41 +347,16 @@
 	 * No path throws the declared Exception.
 	 */
 	public static int intToHex(int valor)throws Exception{
-		if(valor==0)return 48; //0
-		if(valor==1)return 49; //1
-		if(valor==2)return 50; //2
-		if(valor==3)return 51; //3
-		if(valor==4)return 52; //4
-		if(valor==5)return 53; //5
-		if(valor==6)return 54; //6
-		if(valor==7)return 55; //7
-		if(valor==8)return 56; //8
-		if(valor==9)return 57; //9
-		if(valor==10)return 65; //A
-		if(valor==11)return 66; //B
-		if(valor==12)return 67; //C
-		if(valor==13)return 68; //D
-		if(valor==14)return 69; //E
-		if(valor==15)return 70; //F
-		return valor;
-	}
+		if(valor>=0&&valor<=15)return DIGITOS_HEX.charAt(valor);
+		return valor;
+	}
+	/**
+	 * Reverse of intToHex. Only uppercase letters count as digits, so 'a' (97) returns 97;
+	 * HexAsciiToInt accepts both cases.
+	 */
 	public static int hexToInt(int valor)throws Exception{
-		if(valor==48)return 0;// 0
-		if(valor==49)return 1;// 1
-		if(valor==50)return 2;// 2
-		if(valor==51)return 3;// 3
-		if(valor==52)return 4;// 4
-		if(valor==53)return 5;// 5
-		if(valor==54)return 6;// 6
-		if(valor==55)return 7;// 7
-		if(valor==56)return 8;// 8
-		if(valor==57)return 9;// 9
-		if(valor==65)return 10;// A
-		if(valor==66)return 11;// B
-		if(valor==67)return 12;// C
-		if(valor==68)return 13;// D
-		if(valor==69)return 14;// E
-		if(valor==70)return 15;// F
+		int digito=DIGITOS_HEX.indexOf(valor);
+		if(digito>=0)return digito;
 		return valor;
 	}
 
@@ -340,76 +383,22 @@
 	 * given.
 	 */
 	public static int HexAsciiToInt(int value){
-		if(value>=48&&value<=57)return value-48;
-		if(value>=65&&value<=70){
-			switch(value){
-				case 65:{return 10;} //A
-				case 66:{return 11;} //B
-				case 67:{return 12;} //C
-				case 68:{return 13;} //D
-				case 69:{return 14;} //E
-				case 70:{return 15;} //F
-			}
-		}else if(value>=97&&value<=102){
-			switch(value){
-				case 97:{return 10;} //a
-				case 98:{return 11;} //b
-				case 99:{return 12;} //c
-				case 100:{return 13;} //d
-				case 101:{return 14;} //e
-				case 102:{return 15;} //f
-			}
-		}
+		int digito=HexAsciiToInt2(value);
+		if(digito>=0)return digito;
 		return value;
 	}		
 	/**
 	 * Same mapping, but returns -1 for any code that is not a hex digit.
 	 */
 	public static int HexAsciiToInt2(int value){
-		if(value>=48&&value<=57)return value-48;
-		if(value>=65&&value<=70){
-			switch(value){
-				case 65:{return 10;} //A
-				case 66:{return 11;} //B
-				case 67:{return 12;} //C
-				case 68:{return 13;} //D
-				case 69:{return 14;} //E
-				case 70:{return 15;} //F
-			}
-		}else if(value>=97&&value<=102){
-			switch(value){
-				case 97:{return 10;} //a
-				case 98:{return 11;} //b
-				case 99:{return 12;} //c
-				case 100:{return 13;} //d
-				case 101:{return 14;} //e
-				case 102:{return 15;} //f
-			}
-		}
-		return -1;
+		if(value>=97&&value<=102)value=value-32; //a-f to A-F
+		return DIGITOS_HEX.indexOf(value);
 	}	
 	/**
 	 * Uppercase only. Values outside 0 to 15 return '0' (48), the same result as for 0.
 	 */
 	public static int IntToHexAscii(int value){
-		switch(value){
-			case 0:{return 48;}
-			case 1:{return 49;}
-			case 2:{return 50;}
-			case 3:{return 51;}
-			case 4:{return 52;}
-			case 5:{return 53;}
-			case 6:{return 54;}
-			case 7:{return 55;}
-			case 8:{return 56;}
-			case 9:{return 57;}
-			case 10:{return 65;}
-			case 11:{return 66;}
-			case 12:{return 67;}
-			case 13:{return 68;}
-			case 14:{return 69;}
-			case 15:{return 70;}				
-		}
+		if(value>=0&&value<=15)return DIGITOS_HEX.charAt(value);
 		return '0';
 	}		
 }
